The score management screen dumps every score record into one list, with income and spending mixed together. A team manager who wants to see only what was spent, or only what was earned, has to scroll the whole list and pick out the "+" and "-" lines by eye. Add a choice under the header between all records, income only and expense only, each showing how many loaded records it covers. Switching must be instant and must not lose records already loaded. Paging must keep working under any choice. The "no data" notice should follow what is actually on screen.

Today the screen asks the team manager for page after page of score records through teamScore, with the page counter held in page. The answer arrives in onDataSynEvent. Page 1 replaces the adapter contents through setData(true, ...) and later pages are appended through setData(false, ...). The adapter's convert method decides how each record looks from its type: above 0 it prints "+" and the score in text_dark, anything else "-" and the score in red_warn. The only distinction between earning and spending is therefore a sign and a colour on each row. Nothing lets the user narrow the list to one side.

The records the adapter shows are also the only copy the activity has. setData passes the server's list straight to setNewData or addData and keeps nothing of its own. Narrowing the view cannot simply swap the adapter data, because then switching back to "all" would need a fresh round of requests from page 1. I want the activity to keep every record delivered since the last refresh in a list of its own. The adapter then receives only the matching subset. A refresh clears that list, each page adds to it whether or not its records match, and a filter switch rebuilds the adapter from it locally.

I could also ask the server to filter, because teamScore takes two empty string arguments that might be meant for that. I do not know what those arguments mean, and guessing at a server parameter risks changing a protocol I cannot check from here. A client-side filter only rests on the type rule the adapter already applies. It also makes switching free, with no spinner and no reset of page. The cost is that a filtered view only covers what has been loaded so far, and I accept that. Pulling up still loads the next page. Its matching records are appended and the rest go into the kept list only.

The matching rule has to agree exactly with convert. Income means getType() > 0 and expense means everything else, so type 0 counts as expense, just as it prints with "-". I put that rule in one place, matchesFilter(filter, element). The list filtering and the tab counts both go through it, so they cannot drift apart. Three int constants name the filters. Their values 0, 1 and 2 double as indexes into the tab labels "全部", "收入", "支出". The current choice lives in mFilter and starts at FILTER_ALL, so the screen opens looking the same as today apart from the new row.

For the tab row I build a horizontal LinearLayout in code with three equally weighted, centred TextViews and about 10dp of vertical padding. I compute that from the display density rather than adding a layout resource. I add it with a second mAdapter.addHeaderView call right after the score header. The adapter stacks header views, so the row sits under the header and scrolls with the list. I do not reach into the inflated header's root, whose type I would have to assume. Each tab reads its label, a space and the count of loaded records it covers. The selected tab is bold in text_dark and the others are plain in Color.GRAY. I do not use red_warn, because on this screen that colour already means "spent". updateFilterTabs redraws labels and styles. It runs once when the row is built, after every page lands and on every switch.

setData keeps its signature and still increments page first, even for a null or empty page, so its existing comment stays true. On refresh it clears mAllData. It then adds the delivered page if it is not null, filters that page through filterElements and hands the result to the adapter. On refresh it uses setNewData, even when the result is empty, so an old list never survives a refresh. On later pages it uses addData only when the filtered page is not empty. This is the same "size > 0" guard as before, now applied to what will actually be shown. filterElements returns a fresh ArrayList, never null, so the adapter never ends up holding the server's list object and mAllData stays separate from what the adapter mutates.

The empty notice needs to move. Right now onDataSynEvent decides ll_nodata only on page 1, from whether the raw page is empty. With a filter, a non-empty page can still leave the list empty, for example when every record is income and "支出" is selected. The notice would then be hidden over a blank list. I move the decision into updateEmptyState. It looks at mAdapter.getData(), which excludes header views. It shows ll_nodata when that is empty, and otherwise hides it and keeps refreshLayout visible as the old else branch did. setData and selectFilter both call it, and the page-1 branch in onDataSynEvent loses its own check. A side effect is that a later page that brings records also hides a notice left over from an empty page 1. The old code never did that, and the new behaviour is simply consistent.

As an example, say page 1 brings three records with types 1, 0 and 2 and scores 30, 10 and 5. Today the list shows "+30", "-10", "+5" and ll_nodata is gone. After the change, under "全部" the list is identical and the tabs read "全部 3", "收入 2", "支出 1". Tapping "支出" shows only "-10" at once with no request, and page stays at 2, so pulling up still asks for page 2.

A second example: "支出" is selected and a refresh brings two records, both with type 1. Today ll_nodata would be gone and both rows shown. Now the adapter gets an empty list, ll_nodata shows and the tabs read "全部 2", "收入 2", "支出 0". Tapping "全部" brings both rows back and hides the notice. If page 2 then brings one type-0 record while "支出" is still selected, it is appended, the notice hides and the count becomes "支出 1".

Some things deliberately stay as they are. initHeader still writes only the remaining score, the reward rows are untouched, and a null score list on any page still changes nothing because both branches check it. A refresh keeps the current filter instead of resetting to "all", because someone looking only at spending who pulls to refresh expects to stay there. selectFilter returns early when the same tab is tapped again, so a repeated tap does not rebuild the list and replay the adapter's load animation.

The new code needs imports for android.graphics.Color, android.graphics.Typeface, android.view.Gravity and java.util.ArrayList. mAllData is typed as a list of ScoreList.Score.Element while setData still takes a raw List, as the event hands it over. addAll therefore compiles with an unchecked conversion, the same looseness the raw adapter already has. Some comments become false or incomplete and need mending: the class comment gains a sentence on the kept records and the tab row, and the page-1 comment in onDataSynEvent now says the empty notice follows the filtered list. The push service that opens this activity with a plain Intent needs no change, because nothing about how the screen is started moves.

A test should load a page with mixed types and check the tab counts and the rows under each filter, including that type 0 lands under "支出". It should check that switching issues no teamScore call and leaves page unchanged. It should check that a refresh under a filter clears earlier records and reapplies the same filter. It should check that ll_nodata follows the visible list, both for a non-empty page that a filter empties and for a later page that fills an empty view.

@@ -3,7 +3,9 @@
  * link to the reward settings and the team's current reward rows. refresh and loadMore call the
  * team manager's teamScore with first argument 0 and the current page. The ScoreEvent answer lands
  * in onDataSynEvent on the main thread, where page 1 fills the header and replaces the list and
- * later pages are appended. The reward rows are built from the team held by App, once in initView
+ * later pages are appended. Every loaded record is kept, and a tab row under the header narrows the
+ * list to all, income or expense records without a new request. The reward rows are built from the
+ * team held by App, once in initView
  * and again when SetTeamRewardActivity returns data under SET_REWARD_CODE.
  */
 package com.dordaria.app.ui.card;
@@ -13,9 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
 import com.sdk.utils.DateUtil;
 import com.ui.widget.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +97,19 @@
     private TextView tv_ok;
     private LinearLayout ll_nodata;
     private LinearLayout ll_reward;
+    /**
+     * Client-side filters over the loaded records; the values double as indexes into the tab row
+     * and follow the sign rule the adapter uses (type above 0 is income, anything else expense).
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+    private int mFilter = FILTER_ALL;
+    // Every record delivered since the last refresh, whatever the filter; the adapter holds only
+    // the matching subset.
+    private final List<ScoreList.Score.Element> mAllData = new ArrayList<>();
+    private TextView[] mFilterTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +136,11 @@
         switch (event.getEvent()) {
             case GET_INFO_SUCCESS:
                 // Page 1 refreshes the header as well as the list; a null score list on page 1
-                // matches neither branch and changes nothing.
+                // matches neither branch and changes nothing. The empty notice is settled in
+                // setData from the filtered list rather than from the raw page.
                 if (event.getPage() == 1 && event.getScoreList() != null) {
                     initHeader(event.getScoreList());
                     setData(true, event.getScoreList().getScoreJdbcPage().getElements());
-                    if (CollectionUtil.isEmpty(event.getScoreList().getScoreJdbcPage().getElements())) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
                 } else if (event.getScoreList() != null) {
                     setData(false, event.getScoreList().getScoreJdbcPage().getElements());
                 }
@@ -184,6 +198,9 @@
             }
         });
         mAdapter.addHeaderView(view);
+        // The filter row is a second header, so it stacks under the score header and scrolls
+        // with the list.
+        mAdapter.addHeaderView(buildFilterBar());
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -251,13 +268,115 @@
     private void setData(boolean isRefresh, List data) {
         // Incremented even for a null or empty page, so the next request moves on regardless.
         page++;
-        final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            mAdapter.setNewData(data);
+            mAllData.clear();
+        }
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        // Only the records matching the current filter reach the adapter; a page with none of
+        // them still counts as loaded.
+        List<ScoreList.Score.Element> visible = filterElements(data);
+        if (isRefresh) {
+            mAdapter.setNewData(visible);
+        } else if (!visible.isEmpty()) {
+            mAdapter.addData(visible);
+        }
+        updateFilterTabs();
+        updateEmptyState();
+    }
+
+    private View buildFilterBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mFilterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mContext);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        // Re-applied over everything already loaded, so switching needs no new request and keeps
+        // the page counter where it is.
+        mAdapter.setNewData(filterElements(mAllData));
+        updateFilterTabs();
+        updateEmptyState();
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            int count = 0;
+            for (ScoreList.Score.Element element : mAllData) {
+                if (matchesFilter(i, element)) {
+                    count++;
+                }
+            }
+            TextView tab = mFilterTabs[i];
+            tab.setText(FILTER_LABELS[i] + " " + count);
+            if (i == mFilter) {
+                tab.setTextColor(getResources().getColor(R.color.text_dark));
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tab.setTextColor(Color.GRAY);
+                tab.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        // Follows what the adapter shows, so a filter that hides every loaded record also shows
+        // the notice.
+        if (mAdapter.getData().isEmpty()) {
+            ll_nodata.setVisibility(View.VISIBLE);
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+            ll_nodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<ScoreList.Score.Element> filterElements(List data) {
+        List<ScoreList.Score.Element> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Object item : data) {
+            ScoreList.Score.Element element = (ScoreList.Score.Element) item;
+            if (matchesFilter(mFilter, element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(int filter, ScoreList.Score.Element element) {
+        // Same split as the "+" and "-" in MessageAdapter: type 0 counts as expense.
+        switch (filter) {
+            case FILTER_INCOME:
+                return element.getType() > 0;
+            case FILTER_EXPENSE:
+                return element.getType() <= 0;
+            default:
+                return true;
         }
     }
 
